Several checks in the Monitoring screen tests only look at the state after an action, without showing that the action changed it. The exit test expects the stored device id to be 0 afterwards but never shows it was set before. The follow-me and follow-device checks never look at the boxes before they are clicked. Only the first device request has its parameters checked. "Each later fix" is tested with a single fix. Each check should prove the behaviour it names, so that a screen that does nothing still fails. No existing check may be dropped or loosened.

The tests drive the Monitoring screen through real clicks and fixes. They then assert on the request stub, the map status and the views. Several of those assertions are one-sided. They check a final value that the screen could already have had before the action. That makes them weaker than their comments claim. I want to sharpen them inside the existing test methods, without weakening any current assertion.

The clearest case is backAsksBeforeExiting. It confirms the exit and then asserts that AppSettings.getInstance(monitoring).getDeviceId() is 0. Nothing asserts a non-zero id before that. If signing in never stored an id, the reset check passes with no work done. The first test shows that a GetDeviceSetInfo request with DeviceID "101" has reached the server right after open(). That id probably comes from the stored setting. So I assert 101 before pressing back. I assert it again after the negative answer, to show the "No" path leaves the setting alone. After the negative answer the test also checks only that monitoring is not finishing. Exiting the app would finish tracking too, so I add assertFalse(tracking.isFinishing()).

The second back press has a similar gap. The test answers the latest alert dialog without checking that the second press opened a new one. If the screen reused or never dismissed the first dialog, answering it would still work. I keep the first dialog in a local AlertDialog. After the second press I assert with assertNotSame that the latest dialog is a different object, and that it shows the same "Exit the app?" message. This needs two imports: android.app.AlertDialog and the static assertNotSame from JUnit's Assert. The file already uses that class for its other assertions.

The follow-me part of followMeFollowDeviceAndOverview clicks cb_person and then relies on the centre moving. Later it asserts the box is unchecked after btn_dp, but it never asserts the box was checked. If the click did not toggle the box and the map followed for another reason, the "unchecked" assertion would prove nothing. I keep the CheckBox in a local. I assert it is unchecked before the click and checked after. The later assertFalse on cb_person stays as it is, so that check is not touched.

The comment there says each later fix moves the centre, but only one fix follows the click. A follow that fires once and then stops would pass. I add one fix at 22.545, 114.065 before the existing fix at 22.55, 114.07, and assert the centre after each. Under today's lines, one followed fix gives a centre of 22.55, 114.07. Under the new lines the centre goes to 22.545, 114.065 and then to 22.55, 114.07. Placing the extra fix first keeps the later expectations unchanged. After btn_dp, the fix at 22.56, 114.08 must still leave the centre at 22.55, 114.07.

Each fix() call idles the main looper for one second before simulating the location. The extra fix therefore does not break the one-fix-per-second rule that the helper relies on. It only advances the Robolectric clock one more second.

The follow-device part has the same one-sided shape. After clicking cb_device it asserts cb_device is GONE and btn_device is VISIBLE. If both views started that way, the click would be untested. I add the reverse assertions before the click: cb_device VISIBLE and btn_device GONE. The existing swap assertions then describe a real change. The existing assertions after the btn_device click, which show the layout restored, stay the same.

The comment says that pressing btn_device past the last device "returns to the overview". The only check on that is view visibility. For btn_dp, the test already pins what overview means: the next fix leaves the centre where it was, and follow-me is off. I apply the same checks after btn_device. A fix at 22.57, 114.09 must leave the centre at 22.55, 114.07, and cb_person must still be unchecked. Overview reached through btn_device probably goes through the same mode switch as btn_dp, so this should hold. If it does not, the test has found a real difference between the two ways into the overview.

To show that the overview reached through btn_device is not a dead end, I click cb_person once more. I assert it is checked, then feed a fix at 22.58, 114.10 and expect the centre there. This covers leaving the overview again into follow-me. The current test never goes from the overview back to following. I keep the closing back-button assertions after these lines, so the test still ends by finishing only Monitoring.

In the first test only the initial GetMonitorByUserID request has its UserID, TimeZones and MapType checked. The countdown request and the refresh request are only checked for being new map objects. A bug that sent the refresh with a wrong user or a default map type would pass. I move the three parameter assertions into a small private static helper next to assertCenter and call it three times: on the first request, on the request the countdown produced, and on the request after the refresh click. The first call keeps the exact strings "1", "China Standard Time" and "Google", so no check is lost. The later two add checks.

For the refresh request I read lastRequest("GetMonitorByUserID") right after the waitUntil that proved it changed. In principle a countdown request could land in between. That is harmless, because that request is built the same way and must carry the same parameters anyway. The background tick only counts down in one-second steps, and the test has just reset the countdown by reaching zero. So in practice the refresh request is the one read.

I considered a separate test method for the overview-through-btn_device path. It would have to repeat the whole setup: the first fix, follow-me and the mode changes, just to reach a known centre. Extending the existing sequence reuses the centre that is already pinned at 22.55, 114.07 and keeps the story in one place. I also considered asserting that fourteen countdown ticks send no request. Requests probably reach the stub on another thread, so proving an absence would need an arbitrary wait. I leave that out rather than add a timing-dependent check.

Nothing here changes the @After teardown, the open() helper, fix(), pressBack() or the header comment. Each changed comment describes exactly the new assertions next to it: the follow-me comment now says every later fix moves the centre, and the follow-device comment mentions the state before the swap. Apart from assertNotSame, the tests still call only what the file already calls: AppSettings, ShadowAlertDialog, CheckBox, the map status and the stub server.

Pinned down at the end are: the device id goes from 101 to 0 on exit only, a "No" leaves both screens and the id untouched, each back press opens a fresh dialog, the follow-me box changes on each click, more than one fix is followed, the overview from btn_device holds the centre still, and every device request asks for the same user, time zone and map type.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -84,9 +86,7 @@
 		// The request map is kept by reference: a later lastRequest that returns a different
 		// object means a new request reached the server.
 		Map<String, String> first = app.server.lastRequest("GetMonitorByUserID");
-		assertEquals("1", first.get("UserID"));
-		assertEquals("China Standard Time", first.get("TimeZones"));
-		assertEquals("Google", first.get("MapType"));
+		assertMonitorRequest(first);
 		assertEquals("101", app.server.lastRequest("GetDeviceSetInfo").get("DeviceID"));
 
 		// Any 15 ticks of the one-second countdown reach 0 once.
@@ -98,9 +98,13 @@
 		AppDriver.waitUntil(() -> app.server.lastRequest("GetMonitorByUserID") != first);
 
 		Map<String, String> second = app.server.lastRequest("GetMonitorByUserID");
-		// The refresh button sends a request at once, without waiting for the countdown.
+		// The countdown's request asks for the same user, time zone and map type as the first.
+		assertMonitorRequest(second);
+		// The refresh button sends a request at once, without waiting for the countdown, and it
+		// asks for the same again.
 		monitoring.findViewById(R.id.button_refresh).performClick();
 		AppDriver.waitUntil(() -> app.server.lastRequest("GetMonitorByUserID") != second);
+		assertMonitorRequest(app.server.lastRequest("GetMonitorByUserID"));
 	}
 
 	@Test
@@ -142,8 +146,15 @@
 		// The first fix also sets zoom 16.
 		assertEquals(16f, map.getMapStatus().getZoom(), 0.001f);
 
-		// With follow-me checked, each later fix moves the centre to the new position.
-		monitoring.findViewById(R.id.cb_person).performClick();
+		// Follow-me starts unchecked and one click checks it.
+		CheckBox person = (CheckBox) monitoring.findViewById(R.id.cb_person);
+		assertFalse(person.isChecked());
+		person.performClick();
+		assertTrue(person.isChecked());
+		// With follow-me checked, each later fix moves the centre to the new position, not only
+		// the first one after the click.
+		fix(monitoring, 22.545, 114.065);
+		assertCenter(map, 22.545, 114.065);
 		fix(monitoring, 22.55, 114.07);
 		assertCenter(map, 22.55, 114.07);
 
@@ -155,13 +166,26 @@
 		assertFalse(((CheckBox) monitoring.findViewById(R.id.cb_person)).isChecked());
 
 		// Follow device swaps its box for the next-device button; past the last device (none
-		// listed) the button returns to the overview.
+		// listed) the button returns to the overview. Before the swap the box shows and the
+		// button is hidden, so the checks after it see a real change.
+		assertEquals(View.VISIBLE, monitoring.findViewById(R.id.cb_device).getVisibility());
+		assertEquals(View.GONE, monitoring.findViewById(R.id.btn_device).getVisibility());
 		monitoring.findViewById(R.id.cb_device).performClick();
 		assertEquals(View.GONE, monitoring.findViewById(R.id.cb_device).getVisibility());
 		assertEquals(View.VISIBLE, monitoring.findViewById(R.id.btn_device).getVisibility());
 		monitoring.findViewById(R.id.btn_device).performClick();
 		assertEquals(View.VISIBLE, monitoring.findViewById(R.id.cb_device).getVisibility());
 		assertEquals(View.GONE, monitoring.findViewById(R.id.btn_device).getVisibility());
+		// Back in the overview from the next-device button, a fix leaves the centre where it
+		// was and follow-me is still off.
+		fix(monitoring, 22.57, 114.09);
+		assertCenter(map, 22.55, 114.07);
+		assertFalse(person.isChecked());
+		// Follow-me can be taken up again from there, and the next fix moves the centre.
+		person.performClick();
+		assertTrue(person.isChecked());
+		fix(monitoring, 22.58, 114.10);
+		assertCenter(map, 22.58, 114.10);
 
 		// Back closes only Monitoring; DeviceTracking stays open beneath it.
 		monitoring.findViewById(R.id.back).performClick();
@@ -172,13 +196,22 @@
 	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		Monitoring monitoring = open();
+		// The signed-in device id is stored before any exit, so the reset to 0 below is a real
+		// change.
+		assertEquals(101, AppSettings.getInstance(monitoring).getDeviceId());
 		pressBack(monitoring);
-		assertEquals("Exit the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// The negative answer keeps the app open.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the app?", shadowOf(asked).getMessage());
+		// The negative answer keeps the app open: neither screen finishes and the device id stays.
 		AppDriver.answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(monitoring.isFinishing());
+		assertFalse(tracking.isFinishing());
+		assertEquals(101, AppSettings.getInstance(monitoring).getDeviceId());
 
 		pressBack(monitoring);
+		// A second back press asks again, with a new dialog.
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Exit the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Confirming the exit finishes both screens and resets the stored device id to 0.
 		AppDriver.answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(monitoring.isFinishing());
@@ -214,6 +247,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the user, time zone and map type that every device request carries. */
+	private static void assertMonitorRequest(Map<String, String> request) {
+		assertEquals("1", request.get("UserID"));
+		assertEquals("China Standard Time", request.get("TimeZones"));
+		assertEquals("Google", request.get("MapType"));
+	}
+
 	private static void assertCenter(MapFragment2 map, double lat, double lng) {
 		GeoPoint center = map.getMapStatus().getCenter();
 		// Latitude and longitude are compared to within 1e-6 degrees.
